The consultation palette adapters pick their cell layouts in three near-identical view type enums, each repeating the same accessibility check and the same accessibility layouts. The live and "_ex" variants also repeat the same locked-or-color view type logic. The hair dye adapter goes further: it takes its color view type from a different adapter class, so its view types silently depend on another file's enum order.

I want the choice between none cell and color cell, and between accessibility and regular layout, made in one place. Each variant should only state its own regular layouts, and the hair adapter should stop relying on the other adapter. What users see must not change.

Today each nested adapter (LivePaletteAdapter, MultiBrandPaletteExAdapter and LiveHairPaletteAdapter) declares a ViewType enum whose NONE and COLOR constants each override createViewHolder. Each override then delegates to a private inflate method that calls ConsultationModeUnit.isAccessibilityMode() and picks between two layouts. Across all three enums the accessibility side is always the same: item_color_none_accessibility for none cells and consultation_camera_item_accessibility_color for color cells. Only the regular layout differs: item_color_none or item_color_none_ex, and consultation_camera_item_color, item_color_ex or consultation_camera_hair_dye_item_color. So six constant bodies repeat one decision and differ in a single resource id.

The view type numbers are duplicated in the same way. LivePaletteAdapter and MultiBrandPaletteExAdapter both override getItemViewType with the identical expression that maps a locked position to NONE's ordinal and anything else to COLOR's ordinal. These numbers only line up with the factories because each constructor passes Arrays.asList(ViewType.values()) to the superclass. The correspondence between index in that list and enum ordinal holds only by the order in which the constants happen to be declared, and a comment exists solely to warn about it.

The hair adapter is the weakest spot. Its getItemViewType returns its own ViewType.NONE.ordinal() for locked rows, but for every other row it returns OneBrandPaletteAdapter.LiveHairPaletteAdapter.ViewType.COLOR.ordinal(), a constant from a different class. That value is probably 1 today, which is why it works. But the factory actually used for that view type is this class's own COLOR constant. If the other enum ever gains a constant or changes order, the hair panel would ask the superclass for a factory at the wrong index, and nothing in this file would show why. The hair consultation panel registers its trigger listeners with LivePaletteAdapter.ViewType.COLOR and NONE ordinals, that is 1 and 0. So the correct answer for the hair adapter is simply 0 and 1 from its own declaration order.

I want the base class to own the mapping. The private base constructor will take the none factory and the color factory as two separate arguments and build the two-element list itself. Index 0 is then always the none cell and index 1 always the color cell, regardless of how an enum orders its constants. Two private constants in the base name those numbers, and a single getItemViewType in the base returns the none value for locked positions and the color value otherwise. The three subclass overrides go away, including the hair one with its cross-class reference. LipstickPaletteAdapter2 never overrode getItemViewType and inherits from MultiBrandPaletteExAdapter, so it picks up the base version with the same results.

For layout choice, the base gets three small private static helpers. inflateCell takes an accessibility layout and a regular layout and inflates whichever ConsultationModeUnit.isAccessibilityMode() selects, with the same parent and attachToRoot false as before. inflateNoneCell and inflateColorCell fix the shared accessibility layout and accept only the variant's regular one. The note that a holder keeps the layout it was inflated with after the mode changes moves to the helper, since that is now the only place the check happens. It is still true: the check still runs once per created holder.

Each enum becomes a constant with a constructor argument for its regular layout, stored in a final int field. Each constant body is reduced to one line that wraps the inflated view in the right holder type. For the live and "_ex" variants that is always ColorViewHolder. For hair, NONE builds LiveHairViewHolder.NoneViewHolder and COLOR builds LiveHairViewHolder.HairColorViewHolder, with the covariant LiveHairViewHolder return type kept. The comment in the hair onBindViewHolder about the cast depending on both factories creating LiveHairViewHolder subclasses stays accurate.

Another option the code suggests is a single shared enum used by all three adapters. I am not taking it. Callers refer to MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR and NONE when registering trigger listeners, and panels cast to the concrete adapter classes, so those enum names and constants have to stay where they are. Keeping one enum per variant, each now just listing layouts, preserves every name callers use, and their ordinals stay 0 for NONE and 1 for COLOR.

One Java detail matters here. Constant-specific bodies are anonymous subclasses of the enum. A private field on the enum would not be inherited, and a simple-name reference from the body would be rejected as a reference from a static context. So the regularLayout field must be package-private, not private. The helpers in the outer class can stay private, because nested types may call private members of their top-level class, and no intervening class declares a method with those names.

Arrays.asList with two ViewTypeFactory<ColorViewHolder> arguments produces a List<ViewTypeFactory<ColorViewHolder>>, which fits the superclass parameter type that the old code already satisfied. The generic varargs creation draws no unchecked warning, since Arrays.asList is annotated @SafeVarargs, and it compiles. The Arrays import remains in use in the base constructor. The subclasses no longer need it, which is harmless.

Two concrete cases. Take MultiBrandPaletteExAdapter with accessibility mode off and a locked position. Today getItemViewType gives ViewType.NONE.ordinal(), which is 0, and the NONE factory inflates item_color_none_ex. With the new code the base returns its none value of 0, index 0 of the list is NONE, and inflateNoneCell with R.layout.item_color_none_ex inflates the same layout. With accessibility mode on, both versions inflate item_color_none_accessibility. For the hair adapter at an unlocked position, today's result is whatever the other class's COLOR ordinal is, probably 1. The new result is 1 by construction, index 1 is the hair COLOR factory, and it inflates consultation_camera_hair_dye_item_color or the accessibility color layout into a HairColorViewHolder as before.

Base onBindViewHolder is untouched. Selection marking and the locked-row content description built from mode still run for every variant, and the mode field is still read only there. The lipstick and hair bind logic does not move. The locked-row cells remain distinct view types from color cells, so recycling behaves as it does now.

Edge cases to keep in mind are limited to the numbering contract. A future variant that passes its factories in the wrong argument order would swap cells, but the parameter names noneType and colorType make that order explicit, unlike the implicit values() ordering. The enum declaration order still matters for callers that use ordinal() to register listeners, so I will state in the enum comment that NONE and COLOR keep ordinals 0 and 1, matching what the base returns.

A test should pin down several things for each of the three variants and for LipstickPaletteAdapter2: getItemViewType returns 0 for a locked position and 1 for an unlocked one. Creating holders for both view types with accessibility mode on and off should inflate exactly the layouts listed above. The hair adapter should yield a NoneViewHolder for view type 0 and a HairColorViewHolder for view type 1. Finally, LivePaletteAdapter.ViewType.NONE.ordinal() and COLOR.ordinal() should still be 0 and 1, since panels key their trigger listeners on those values.

@@ -52,27 +52,75 @@
         extends DefaultColorAdapter<ColorItem, ColorViewHolder> {
 
     /**
+     * View type of the cell shown at locked positions. Every variant hands its none factory to the
+     * superclass first, so this is also the ordinal of each variant's ViewType.NONE.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+
+    /**
+     * View type of the color cell shown at every other position, matching each variant's
+     * ViewType.COLOR ordinal.
+     */
+    private static final int VIEW_TYPE_COLOR = 1;
+
+    /**
      * Feature whose readable name goes into the content description of locked rows; in this file
      * it is read nowhere else.
      */
     private final SkuBeautyMode.FeatureMode mode;
 
     /**
-     * Private, so only the nested subclasses below can build it; each passes its own view type
-     * factories, listed in ordinal order.
+     * Private, so only the nested subclasses below can build it; each passes its none and color
+     * factories, which become view types VIEW_TYPE_NONE and VIEW_TYPE_COLOR in that order.
      */
     private MultiBrandPaletteAdapter(
             Activity activity,
-            List<? extends ViewTypeFactory<ColorViewHolder>> viewTypes,
+            ViewTypeFactory<ColorViewHolder> noneType,
+            ViewTypeFactory<ColorViewHolder> colorType,
             SkuBeautyMode.FeatureMode mode
     ) {
-        super(activity, viewTypes);
+        super(activity, Arrays.asList(noneType, colorType));
         this.mode = mode;
     }
 
     @Override
     protected ColorItem createItem(SkuUnit.Palette candidate) {
         return new ColorItem(candidate);
+    }
+
+    /**
+     * Locked positions get the none cell and every other position gets a color cell, for every
+     * variant alike.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLocked(position) ? VIEW_TYPE_NONE : VIEW_TYPE_COLOR;
+    }
+
+    /**
+     * Inflates a none cell: the shared accessibility layout when consultation accessibility mode is
+     * on, otherwise the variant's own layout.
+     */
+    private static View inflateNoneCell(LayoutInflater inflater, ViewGroup parent, int regularLayout) {
+        return inflateCell(inflater, parent, R.layout.item_color_none_accessibility, regularLayout);
+    }
+
+    /**
+     * Inflates a color cell: the shared accessibility layout when consultation accessibility mode
+     * is on, otherwise the variant's own layout.
+     */
+    private static View inflateColorCell(LayoutInflater inflater, ViewGroup parent, int regularLayout) {
+        return inflateCell(inflater, parent, R.layout.consultation_camera_item_accessibility_color, regularLayout);
+    }
+
+    /**
+     * The layout is fixed when the holder is inflated, so a holder created before accessibility
+     * mode changes keeps its old layout.
+     */
+    private static View inflateCell(LayoutInflater inflater, ViewGroup parent,
+                                    int accessibilityLayout, int regularLayout) {
+        return inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? accessibilityLayout : regularLayout,
+                parent, false);
     }
 
     @Override
@@ -99,33 +147,29 @@
     protected static class LivePaletteAdapter extends MultiBrandPaletteAdapter {
 
         /**
-         * The constant order matters: values() is handed to the superclass, so NONE sits at index
-         * 0 and COLOR at 1, the same numbers getItemViewType returns.
+         * Each constant names only its layout outside accessibility mode. NONE and COLOR keep
+         * ordinals 0 and 1, the view types getItemViewType returns, which callers use to register
+         * trigger listeners.
          */
         enum ViewType implements ViewTypeFactory<ColorViewHolder> {
-            NONE {
+            NONE(R.layout.item_color_none) {
                 @Override
                 public ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return inflate(inflater, parent);
-                }
-
-                private ColorViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
-                    // The layout is fixed when the holder is inflated, so a holder created before
-                    // accessibility mode changes keeps its old layout.
-                    return new ColorViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ?
-                            R.layout.item_color_none_accessibility : R.layout.item_color_none, parent, false));
+                    return new ColorViewHolder(inflateNoneCell(inflater, parent, regularLayout));
                 }
             },
-            COLOR {
+            COLOR(R.layout.consultation_camera_item_color) {
                 @Override
                 public ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return inflate(inflater, parent);
-                }
-
-                private ColorViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
-                    return new ColorViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ?
-                            R.layout.consultation_camera_item_accessibility_color : R.layout.consultation_camera_item_color, parent, false));
-                }
+                    return new ColorViewHolder(inflateColorCell(inflater, parent, regularLayout));
+                }
+            };
+
+            /** Layout inflated outside accessibility mode. */
+            final int regularLayout;
+
+            ViewType(int regularLayout) {
+                this.regularLayout = regularLayout;
             }
         }
 
@@ -133,13 +177,7 @@
                 Activity activity,
                 SkuBeautyMode.FeatureMode mode
         ) {
-            super(activity, Arrays.asList(ViewType.values()), mode);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Locked positions get the none cell and every other position gets a color cell.
-            return (isLocked(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+            super(activity, ViewType.NONE, ViewType.COLOR, mode);
         }
     }
 
@@ -151,38 +189,30 @@
     static class MultiBrandPaletteExAdapter extends MultiBrandPaletteAdapter {
 
         enum ViewType implements ViewTypeFactory<ColorViewHolder> {
-            NONE {
+            NONE(R.layout.item_color_none_ex) {
                 @Override
                 public ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return inflate(inflater, parent);
-                }
-
-                private ColorViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
-                    return new ColorViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ?
-                            R.layout.item_color_none_accessibility : R.layout.item_color_none_ex, parent, false));
+                    return new ColorViewHolder(inflateNoneCell(inflater, parent, regularLayout));
                 }
             },
-            COLOR {
+            COLOR(R.layout.item_color_ex) {
                 @Override
                 public ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return inflate(inflater, parent);
-                }
-
-                private ColorViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
-                    return new ColorViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ?
-                            R.layout.consultation_camera_item_accessibility_color : R.layout.item_color_ex, parent, false));
-                }
+                    return new ColorViewHolder(inflateColorCell(inflater, parent, regularLayout));
+                }
+            };
+
+            /** Layout inflated outside accessibility mode. */
+            final int regularLayout;
+
+            ViewType(int regularLayout) {
+                this.regularLayout = regularLayout;
             }
         }
 
         MultiBrandPaletteExAdapter(Activity activity,
                                    SkuBeautyMode.FeatureMode mode) {
-            super(activity, Arrays.asList(ViewType.values()), mode);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return (isLocked(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+            super(activity, ViewType.NONE, ViewType.COLOR, mode);
         }
     }
 
@@ -273,33 +303,29 @@
     static class LiveHairPaletteAdapter extends MultiBrandPaletteAdapter {
 
         enum ViewType implements ViewTypeFactory<ColorViewHolder> {
-            NONE {
-
+            NONE(R.layout.item_color_none) {
                 @Override
                 public LiveHairViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return inflate(inflater, parent);
-                }
-
-                private LiveHairViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
-                    return new LiveHairViewHolder.NoneViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ?
-                            R.layout.item_color_none_accessibility : R.layout.item_color_none, parent, false));
+                    return new LiveHairViewHolder.NoneViewHolder(inflateNoneCell(inflater, parent, regularLayout));
                 }
             },
-            COLOR {
+            COLOR(R.layout.consultation_camera_hair_dye_item_color) {
                 @Override
                 public LiveHairViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    return inflate(inflater, parent);
-                }
-
-                private LiveHairViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
-                    return new LiveHairViewHolder.HairColorViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ?
-                            R.layout.consultation_camera_item_accessibility_color : R.layout.consultation_camera_hair_dye_item_color, parent, false));
-                }
+                    return new LiveHairViewHolder.HairColorViewHolder(inflateColorCell(inflater, parent, regularLayout));
+                }
+            };
+
+            /** Layout inflated outside accessibility mode. */
+            final int regularLayout;
+
+            ViewType(int regularLayout) {
+                this.regularLayout = regularLayout;
             }
         }
 
         LiveHairPaletteAdapter(Activity activity) {
-            super(activity, Arrays.asList(ViewType.values()), SkuBeautyMode.FeatureMode.HAIR_DYE);
+            super(activity, ViewType.NONE, ViewType.COLOR, SkuBeautyMode.FeatureMode.HAIR_DYE);
         }
 
         @Override
@@ -320,14 +346,6 @@
         private void onItemsLoaded() {
             // The refresh is posted to the UI thread, because adapter redraws must run there.
             AppContext.runOnUiThread(this::refresh);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Locked positions take NONE's ordinal; other positions take the COLOR ordinal of
-            // OneBrandPaletteAdapter's hair adapter.
-            return isLocked(position) ? ViewType.NONE.ordinal()
-                    : OneBrandPaletteAdapter.LiveHairPaletteAdapter.ViewType.COLOR.ordinal();
         }
 
         @Override
